The ZoomImageView test only pinches while there is no image. It never checks that a zoom made on one image is dropped when the next image arrives, which is the case a user actually meets when paging between pictures. The fitting assertions for the first two images also look at the translation alone, so a wrong scale with the right offset would still pass. Add coverage for a pinch on a loaded image followed by a new image. Add coverage for a pinch after the image is cleared. Make the first two fitting checks pin the scale as well.

The existing test builds its one pinch inline. It creates two PointerCoords, sets the second to (50,50), creates two PointerProperties with ids 0 and 1, and passes them to MotionEvent.obtain as an ACTION_MOVE with two pointers. That event goes to the view before any bitmap is set, and the test asserts that nothing but the 1x1 canvas bitmap is drawn. After that the test only drags, with single-pointer moves to (50,50) and (60,60), before the second image. So the reset that matters most for a zoom view is never exercised: zoom in on an image, then show another one.

I want a second test method that sets a 200x100 image in a 100x100 view and pinches with the pointers spreading apart. It then sets a 100x200 image and checks that the new image is fitted from scratch. Writing the pointer setup out again in that method would copy six lines of boilerplate. So I move it into a small static helper, pinch(spread), that returns the two-pointer ACTION_MOVE with one pointer at (0,0) and the other at (spread, spread). The existing pinch becomes pinch(50). It builds exactly the same event as before, so that check does not change. I keep the comments around it, since they still describe what happens.

I do not add a new test file or a fixture class. A single helper next to drawn matches how the file is organised already: a small static helper above the test method. I also leave the event fields the test hands-writes, such as downTime 0, xPrecision 1 and yPrecision 1, as they are, so the helper produces what the view already copes with.

The new test pinches twice, first with the pointers 20 px apart on each axis and then 80 px apart. Their distance grows from about 28 to about 113 px, which is a zoom-in if the view tracks spread between moves. The assertion does not depend on whether the view actually zoomed. Whatever the pinch did, a 100x200 image in a 100x100 view must come out scaled by min(100/100, 100/200) = 0.5 to 50x100, centred with (100-50)/2 = 25 px on the left. The expected text is therefore "scale 0.5 0.5, translate 25.0 0.0", the same form the last existing assertion already matches for the resized view.

That form also lets me sharpen the two earlier checks, which today only look for "translate 0.0 25.0" and "translate 25.0 0.0". A 200x100 image in 100x100 fits at scale 0.5 with a 25 px vertical offset. A 100x200 image fits at scale 0.5 with a 25 px horizontal offset. So both checks can require "scale 0.5 0.5, " in front of the translation. Today a fit that got the offset right but left the scale at 1 would pass. With the scale included it fails. This makes both checks stricter and loosens nothing.

The last gap is the cleared state. After setImageBitmap(null) the test asserts an empty drawing but never touches the view again. A pinch after the image is removed is probably handled on the same path as the pinch before the first image, but the state after clearing may differ from the state before any image was set. So I pinch twice more, at spreads 30 and 60, and assert again that the drawing minus the "Bitmap (1 x 1)" header is empty. That shows a stray gesture cannot bring back a matrix or a stale bitmap.

Edge cases: the helper always uses pointer ids 0 and 1 and ACTION_MOVE, so it never sends a pointer-down. This matches what the existing pinch relies on. The new method builds its own view and FrameLayout parent the same way as the first test, so it does not depend on the order of the tests. No new imports are needed, because MotionEvent, Bitmap, FrameLayout and the assertions are all imported already.

@@ -28,30 +28,35 @@
 		return ShadowCanvas.visualize(canvas);
 	}
 
+	/** A two-pointer move with one pointer at (0,0) and the other at (spread,spread), as in a pinch. */
+	private static MotionEvent pinch(float spread) {
+		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+		b.x = b.y = spread;
+		MotionEvent.PointerProperties p0 = new MotionEvent.PointerProperties(), p1 = new MotionEvent.PointerProperties();
+		p1.id = 1;
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, new MotionEvent.PointerProperties[] { p0, p1 },
+				new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void eachNewImageIsFittedAndANullOneClearsIt() {
 		ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication(), null);
 		new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
 		view.layout(0, 0, 100, 100);
 		// a pinch before the image arrives, then a redraw
-		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-		b.x = b.y = 50;
-		MotionEvent.PointerProperties p0 = new MotionEvent.PointerProperties(), p1 = new MotionEvent.PointerProperties();
-		p1.id = 1;
 		// Pointers at (0,0) and (50,50) pinch while there is no image, and the view must still
 		// draw nothing afterwards.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, new MotionEvent.PointerProperties[] { p0, p1 },
-				new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouchEvent(pinch(50));
 		assertEquals("", drawn(view).replaceAll("Bitmap \\(1 x 1\\)\\s*", ""));
 		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 		// A 200x100 image in 100x100 scales by 0.5 to 100x50 and is centred with (100-50)/2 = 25
 		// px above.
-		assertTrue(drawn(view), drawn(view).contains("translate 0.0 25.0"));
+		assertTrue(drawn(view), drawn(view).contains("scale 0.5 0.5, translate 0.0 25.0"));
 		// dragged, then a new image
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 50, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 60, 0));
 		view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-		assertTrue(drawn(view), drawn(view).contains("translate 25.0 0.0"));
+		assertTrue(drawn(view), drawn(view).contains("scale 0.5 0.5, translate 25.0 0.0"));
 
 		// 300x80 in a view resized to 200x40: overflows more in width (100 px) but more in proportion in height
 		view.layout(0, 0, 300, 80);
@@ -61,5 +66,24 @@
 
 		view.setImageBitmap(null);
 		assertEquals("", drawn(view).replaceAll("Bitmap \\(1 x 1\\)\\s*", ""));
+		// a pinch with the image cleared still leaves nothing to draw
+		view.onTouchEvent(pinch(30));
+		view.onTouchEvent(pinch(60));
+		assertEquals("", drawn(view).replaceAll("Bitmap \\(1 x 1\\)\\s*", ""));
+	}
+
+	@Test
+	public void aPinchIsForgottenWhenANewImageArrives() {
+		ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication(), null);
+		new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
+		view.layout(0, 0, 100, 100);
+		view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		// the pointers spread from 20 to 80 px apart, zooming in on the first image
+		view.onTouchEvent(pinch(20));
+		view.onTouchEvent(pinch(80));
+		// The next image is fitted from scratch whatever the pinch did: 100x200 scales by 0.5 to
+		// 50x100 and is centred with (100-50)/2 = 25 px to the left.
+		view.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+		assertTrue(drawn(view), drawn(view).contains("scale 0.5 0.5, translate 25.0 0.0"));
 	}
 }
